The second-level label list can be checked without any upper bound. The adapter only styles rows from their checked flags and passes every tap on to the owner, so any limit on how many labels may be picked has to be enforced outside and is invisible in the list itself. We need an optional cap. Once it is reached, the remaining unchecked rows should look unavailable, taps on them should be refused with a notice to the owner, and the rows should come back as soon as a label is unchecked. The owner should also be able to ask how many labels are checked and which ones. Without a cap set, behaviour must stay exactly as today. Taps should report the row's current position.

Today the adapter is purely presentational. `onBindViewHolder` reads `next.isChecked()` and sets the icon, text colour and background for the two states. The click listener forwards the bound `position` to `OnItemClickListener.onClickItem`. The owner keeps the list, flips flags and calls a notify method. Nothing in the adapter knows about a limit. With five labels and room for three, nothing stops the owner from checking a fourth and a fifth. The user also gets no hint that further labels are unavailable.

The obvious move is to let the adapter toggle the flags itself. I won't do that. This file never writes the checked flag; it only reads it through `isChecked()`. I don't want to rest the feature on a setter I haven't seen used here. The owner also already flips flags in its click handler, probably, so an adapter that toggles as well would double-toggle. Keeping the owner in charge of the flags and adding the cap on top is the compatible route. The adapter decides which taps get through and how rows look. The owner still decides what a tap means.

The cap is an int, `mMaxChecked`, with 0 or less meaning no limit, and 0 is the default. `isLimitReached()` is true only when a cap is set and the count of checked entries is at or above it. With the default, that expression is false for every row. The new dimming then always sets alpha to 1f, and every tap reaches `onClickItem` as before. So `AddLabelActivity`, which builds the adapter with `new AddLabelAdapter2(mContext, getList3(childNextList))`, keeps its behaviour without any change.

For the unavailable look, I considered adding a third colour set to the if/else. A row is unavailable only when it is unchecked and the cap is hit, and otherwise it should keep the unchecked styling. So I leave the two branches alone and set the item view's alpha after them. It becomes `LIMITED_ALPHA` (0.4f) when the row is blocked and 1f otherwise. Alpha is set on every bind, so a reused holder that was dimmed before comes back to full opacity. That follows the same rule the existing comment gives for the colours.

Taps on blocked rows are swallowed. The click handler checks whether the row under the tap is unchecked while the limit is reached. If so, it calls the new `OnCheckLimitListener.onCheckLimitReached(mMaxChecked)`, so the owner can show a message, and it returns without calling `onClickItem`. I use a separate interface rather than a second method on `OnItemClickListener`. Adding an abstract method to that interface would break every existing implementation, including the anonymous one the activity probably passes. Taps on checked rows always go through, so the user can still uncheck and free a slot.

The handler now reads the position at tap time with `holder.getAdapterPosition()` instead of the captured `position`. The old comment already admitted that the captured value is only right if the owner notifies after every change. The limit check has to look at the entry actually under the finger, so a stale index would test the wrong flag. If the position is `RecyclerView.NO_POSITION`, or it falls outside the list because the owner mutated the list without notifying, the tap is ignored. When the owner has notified properly, the reported number equals what the old code reported, so `onClickItem` callers see the same values. I replace the old comment, because it describes the capture that no longer happens.

The harder part is restyling. When the owner checks the third of three allowed labels, that row changes, and every other unchecked row must dim as well. If the owner calls `notifyItemChanged(position)` as it might today, the other rows keep full opacity until they scroll. The same happens in reverse when a label is unchecked below the cap. I add `notifyCheckedChanged(int position)`. It compares the current limit state with the state the rows were last styled under. If the state has flipped, it calls `notifyDataSetChanged()`. If not, only `notifyItemChanged(position)` is needed. The remembered state, `mLimitReached`, is written during binding, so it always describes what is on screen. That covers the case where the owner used `notifyDataSetChanged()` on its own in between: the rebind records the new state, and a later uncheck through the helper correctly detects the crossing back. If I had stored the state only inside the helper, that sequence would leave rows dimmed after the cap was freed.

`setMaxChecked` rebinds everything. Changing the cap can dim or undim any unchecked row, and it is a rare call. I also add `getMaxChecked()` so the owner can build its message, `getCheckedCount()`, and `getCheckedItems()`. The last returns a fresh `ArrayList` of the checked entries in display order, so the owner can hold onto it without aliasing the live list that `get()` returns. That needs the `java.util.ArrayList` import. `getCheckedCount()` tolerates a null list in the same way `getItemCount()` does.

A worked case with the cap at 3: five entries, rows 0 and 2 checked. A tap on row 4 finds the count at 2, below 3, so `onClickItem(4)` fires. The owner checks row 4 and calls `notifyCheckedChanged(4)`. The count is now 3, so `isLimitReached()` is true, while the rows were styled with false. The whole list rebinds, and rows 1 and 3 draw at alpha 0.4. A tap on row 1 then reports `onCheckLimitReached(3)` and nothing else. Under the present code the same tap would produce `onClickItem(1)`, and the owner would check a fourth label. If the owner next unchecks row 0 through the helper, the count drops to 2. The state differs from the recorded true, everything rebinds, and rows 0, 1 and 3 return to alpha 1.

A second case is the default. With `mMaxChecked` at 0 and any flags, `isLimitReached()` is false. Every row binds at alpha 1 with the existing colours, and every tap reaches `onClickItem` with the current adapter position. `notifyCheckedChanged` degrades to `notifyItemChanged`, because the state never flips.

Counting is linear and runs on every bind and on every tap on an unchecked row, so a full rebind is quadratic in the list size. These are short second-level label lists, so I accept that. The alternative is a cached count, but the owner changes flags behind the adapter's back and the cache could drift. Recounting from the flags keeps the adapter honest about what the list really holds.

I update the header comment and the `get()` comment. Taps on blocked rows are no longer reported through `OnItemClickListener`, and owners should restyle through the new helper when a cap is in use. The comment on the style branches stays true. The field comment about a null list still holds.

Tests should pin down several things. With no cap, every tap reaches `onClickItem` and every row's alpha is 1. With a cap of N and N entries checked, taps on unchecked rows call only the limit listener, while taps on checked rows still reach `onClickItem`. `notifyCheckedChanged` should trigger a full rebind exactly when the count crosses the cap in either direction, and a single-row change otherwise. This should hold even after the owner has done its own full notify in between. `getCheckedItems` should return the checked entries in list order, and editing the returned list should leave the adapter's list untouched. A cap of 0 or a negative cap should behave as no cap.

@@ -3,8 +3,13 @@
  * from its checked flag. A checked row shows the check icon, blue text and a light tinted
  * background; an unchecked row shows the plain icon, grey text and a white background. The list is
  * taken by reference in the constructor and get returns that same list, so the owner updates the
- * flags there and calls a notify method to restyle. Taps report only the row position through
- * OnItemClickListener.
+ * flags there and calls a notify method to restyle. Taps report only the row's current position
+ * through OnItemClickListener.
+ *
+ * An optional cap on checked entries can be set with setMaxChecked. While the cap is reached,
+ * unchecked rows are drawn faded and taps on them are not passed to OnItemClickListener; the
+ * OnCheckLimitListener is told instead. Owners that use a cap should restyle through
+ * notifyCheckedChanged so that crossing the cap refreshes every row. Without a cap nothing differs.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -21,6 +26,7 @@
 import com.welnoto.shzx.R;
 import com.welnoto.shzx.model.LeavelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,27 @@
         void onClickItem(int position);
     }
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Told when a tap on an unchecked row is refused because the cap set by setMaxChecked is
+     * already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+    private OnCheckLimitListener mCheckLimitListener;
+
+    /** Alpha of unchecked rows while the cap is reached. */
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    /** Largest number of checked entries; 0 or less means no cap. */
+    private int mMaxChecked = 0;
+
+    /**
+     * Whether the rows were last bound with the cap reached, so notifyCheckedChanged can tell
+     * when every unchecked row needs a restyle.
+     */
+    private boolean mLimitReached = false;
 
     public AddLabelAdapter2(Context context, List<LeavelModel.ChildNext> childNexts) {
         mContext = context;
@@ -72,15 +99,28 @@
             holder.tv_add_label.setTextColor(mResources.getColor(R.color.light_black_5));
             holder.linearLayout.setBackgroundColor(mResources.getColor(R.color.white));
         }
+        final boolean limited = isLimitReached();
+        mLimitReached = limited;
+        holder.itemView.setAlpha(!next.isChecked() && limited ? LIMITED_ALPHA : 1f);
 
         holder.tv_add_label.setText(next.getName());
-        // Recreated on each bind so the reported position matches the row this holder shows now,
-        // provided the owner notifies after changes.
+        // The position is read at tap time, so it names the row under the finger even if the list
+        // moved since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= childNexts.size()){
+                    return;
+                }
+                if (!childNexts.get(current).isChecked() && isLimitReached()){
+                    if (mCheckLimitListener != null){
+                        mCheckLimitListener.onCheckLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
                 if (mItemClickListener != null){
-                    mItemClickListener.onClickItem(position);
+                    mItemClickListener.onClickItem(current);
                 }
             }
         });
@@ -95,9 +135,69 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mCheckLimitListener = listener;
+    }
+
+    /**
+     * Caps how many entries may be checked at once; 0 or less removes the cap. All rows are
+     * rebound, since the fading of unchecked rows depends on the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /** Counts the entries whose checked flag is set in the list right now. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (childNexts != null) {
+            for (LeavelModel.ChildNext next : childNexts) {
+                if (next.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked entries in display order, as a new list the caller may keep. */
+    public List<LeavelModel.ChildNext> getCheckedItems() {
+        List<LeavelModel.ChildNext> checked = new ArrayList<>();
+        if (childNexts != null) {
+            for (LeavelModel.ChildNext next : childNexts) {
+                if (next.isChecked()) {
+                    checked.add(next);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** True when a cap is set and the checked count has reached it. */
+    public boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    /**
+     * Restyles after the owner flipped the flag at position. Only that row is rebound, unless the
+     * change crossed the cap; then every row is, because all unchecked rows fade or return.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (isLimitReached() != mLimitReached) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Gives back the constructor's list itself, so edits there change what the adapter shows at
-     * the next rebind.
+     * the next rebind. After flipping a flag, notifyCheckedChanged keeps the cap fading in step.
      */
     public List<LeavelModel.ChildNext>get(){
         return childNexts;
